The bottom sheet can call a dismiss callback that is out of date. The effect that watches the sheet value is only relaunched when that value changes. If the sheet is recomposed with a different onDismiss, for example because its ComposeView gets new content while the sheet is still in the same state, the coroutine that is already running keeps the callback it started with. When the sheet closes, it can then notify the old owner. The sheet should always report dismissal to the callback from its latest composition, without restarting the effect or rebuilding the sheet.

The composable runs two launched effects. The first is keyed on Unit and carries a ShowSheetLambda built from sheetState. The second is keyed on sheetState.getCurrentValue() and carries a SetContentLambda built from sheetState, this.onDismiss and this.composeView. The block for the second effect sits in a replace group. It is rebuilt whenever changed(sheetState), changed(onDismiss) or changedInstance(composeView) reports a change, and otherwise it is reused from the slot.

The weak point is how a launched effect treats its block. The effect restarts only when its key changes. A new block that arrives with the same key is dropped, and the coroutine already running keeps the lambda it was launched with. So the remember group dutifully builds a fresh SetContentLambda when onDismiss changes, and that new instance does nothing until the sheet value moves. Whatever is suspended inside the running SetContentLambda still holds the old onDismiss. That block also works with the ComposeView, so it probably suspends at some point, for instance around hiding or clearing the view. If it reaches onDismiss only after such a suspension, it calls the stale one.

This case is realistic. The binder that owns these sheets calls composeView.setContent with a new BottomSheetContent each time it shows one, and each new instance carries its own onDismiss. If setContent is called again on a view whose composition is still alive, the slots are probably kept, because the wrapper composes this lambda at the same position. The sheet state and value carry over, while onDismiss is new.

Take an example. The first composition passes callback A, and the sheet settles in Expanded. The effect keyed on Expanded launches with a block holding A. A recomposition then passes callback B while the value is still Expanded. Today the group sees changed(B) as true, stores a SetContentLambda holding B, and the launched effect ignores it. The coroutine holding A keeps running. Once the value changes, the block holding B is used, but any path inside the Expanded coroutine that calls onDismiss reaches A. With the fix, both the Expanded coroutine and any later one call B.

One option is to put onDismiss into the effect key. ComposeEffects.launchedEffect here takes a single key, so that would mean wrapping the sheet value and the callback into one composite key. I do not want that. Changing the callback would cancel and relaunch the effect while the sheet value stays the same. If the value is already Hidden, the relaunched block would likely run its dismiss path a second time, and that double notification is worse than the staleness.

Instead I use the rememberUpdatedState idea without adding a new dependency. I remember a small holder, a java.util.concurrent.atomic.AtomicReference, in the existing group. I create it once when the slot holds the empty marker and set it to this.onDismiss on every composition. Next to it I remember a forwarding Function0 that reads the holder and invokes whatever callback is current. The forwarder is created once per slot, so it is the same object for the whole life of the composition. That forwarder is what SetContentLambda receives. The running coroutine keeps a stable reference, and that reference always leads to the newest callback.

With the forwarder stable, the remember group for the effect block no longer needs to compare onDismiss. Keeping changed(onDismiss) there would rebuild the block for no effect. So the block is keyed on changed(sheetState) and changedInstance(composeView) only, still with the non-short-circuit OR so that both comparisons record their slots. I leave composeView as it is. The binder passes the very view that hosts this content, so within one composition it cannot realistically differ, and treating it like the callback would widen the change without a concrete case behind it.

The slot order inside the group becomes: holder, forwarder, the two change checks, then the effect block. Both new slots use the same empty check as the scope and the other remembered values, so fresh compositions lay them out the same way every time. The holder lives inside the existing replace group with key -1746271574, so no new group key is needed. The ShowSheetLambda group and the DispatchAction group are untouched.

There are a few edge cases. The holder is written during composition, so if a composition is discarded, the holder already points at the callback that composition was given rather than the previous one. That is the value the caller most recently handed over, so I accept it instead of pulling in snapshot state that the file does not use today. The forwarder tolerates an empty holder by returning Unit.INSTANCE. In practice the holder is set before the effect can run, because effects are dispatched after the composition is applied. The lambda captures latestDismiss, which is assigned once and effectively final. The same holder instance is returned from the slot on later compositions, so the forwarder built on the first pass keeps seeing the updates.

Callers see no signature change. BottomSheetContent keeps the same constructor and the same public final fields, including onDismiss. Both binder call sites and the FreeTrialCallback construction compile as before. The only behaviour that changes is which callback a long-running effect coroutine ends up calling. I need one new import for AtomicReference. The class comment at the top, which says the second effect works with onDismiss, should say that it always reaches the latest onDismiss. The comment on the second launchedEffect call should say that a new callback does not relaunch it.

A test should compose the sheet with a recording callback A, let it settle, then recompose with callback B without changing the sheet value. It should drive the sheet to Hidden and assert that only B is invoked, exactly once. A second check should confirm that the effect is not relaunched when only the callback changes, for example by counting launches of the block while the value stays Expanded. A third check should confirm that changing the sheet value still relaunches the effect as before.

I also want to confirm in that test that the DispatchAction passed as the dismiss request still uses the same scope and sheetState. That group is not touched, but it shares the sheet's lifetime with the effect, and a regression there would look like the same symptom.

@@ -2,7 +2,8 @@
  * Composable body that shows a modal bottom sheet and ties its state to effects and dismissal.
  * Each composition that is not skipped remembers a sheet state and a coroutine scope. It runs a
  * ShowSheetLambda effect keyed on Unit and a SetContentLambda effect keyed on the current sheet
- * value, which works with onDismiss and the ComposeView. The dismiss action and the content lambda
+ * value, which works with the ComposeView and always reaches the onDismiss of the latest
+ * composition, even while it keeps running across recompositions. The dismiss action and the content lambda
  * share that state and scope. All of these go to modalBottomSheet with a fixed shape, the
  * container color, the drag handle and the properties.
  */
@@ -22,6 +23,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SheetValue;
@@ -97,13 +100,31 @@
             ComposeEffects.launchedEffect(unit, showBlock, composer);
             SheetValue currentValue = sheetState.getCurrentValue();
             composerImpl.startReplaceGroup(-1746271574);
+            Object dismissHolder = composerImpl.rememberedValue();
+            // The holder is created once and refreshed on every composition, so a running effect
+            // coroutine always reaches the onDismiss this composition was given.
+            if (dismissHolder == empty) {
+                dismissHolder = new AtomicReference<Function0>();
+                composerImpl.updateRememberedValue(dismissHolder);
+            }
+            AtomicReference<Function0> latestDismiss = (AtomicReference<Function0>) dismissHolder;
+            latestDismiss.set(this.onDismiss);
+            Object forwarder = composerImpl.rememberedValue();
+            // The forwarder is stable for the life of the composition, so a new onDismiss neither
+            // rebuilds the effect block nor leaves the running coroutine with an old callback.
+            if (forwarder == empty) {
+                forwarder = (Function0) () -> {
+                    Function0 current = latestDismiss.get();
+                    return current != null ? current.invoke() : Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(forwarder);
+            }
+            Function0 onDismiss = (Function0) forwarder;
             boolean sheetChanged = composerImpl.changed(sheetState);
-            Function0 onDismiss = this.onDismiss;
+            ComposeView composeView = this.composeView;
             // The non-short-circuit OR makes each changed call run, so every input's slot is
             // recorded even after an earlier input reports a change.
-            boolean dismissChanged = sheetChanged | composerImpl.changed(onDismiss);
-            ComposeView composeView = this.composeView;
-            boolean viewChanged = dismissChanged | composerImpl.changedInstance(composeView);
+            boolean viewChanged = sheetChanged | composerImpl.changedInstance(composeView);
             Object setContentEffect = composerImpl.rememberedValue();
             if (viewChanged || setContentEffect == empty) {
                 setContentEffect = new SetContentLambda(sheetState, onDismiss, composeView, null);
@@ -111,7 +132,8 @@
             }
             Function2 setContentBlock = (Function2) setContentEffect;
             composerImpl.endReplaceGroup();
-            // This effect is keyed on the sheet's current value rather than on Unit.
+            // This effect is keyed on the sheet's current value rather than on Unit. A new
+            // onDismiss does not relaunch it; the forwarder hands the call to the latest one.
             ComposeEffects.launchedEffect(currentValue, setContentBlock, composer);
             float cornerRadius = 8;
             float noRadius = 0;
